The navigation strip can only change its selected tab through a user's tap. Code cannot select a tab, for example to restore the page a screen was showing. When there are more tabs than fit, a tapped tab near the edge is not scrolled into view. The highlight is sized once after the tabs are built and afterwards moves only by a frozen animation. When a tab's width changes later, for instance when its text is updated, the highlight no longer lines up with the tab. Each call to set the items also leaves another layout hook registered.

The strip should support selecting a tab from code, keep the selected tab visible, and keep the highlight matched to that tab whenever layout changes it.

Today the strip knows the selection only as `selectedIndex`, which the rebuild resets to 0 and which `onClick` advances. No public method reads or sets it. A screen that wants to open on its second tab, or keep the strip in step with a swipeable pager, has nothing to call. The only way to move the highlight is to fake a click, and that also fires the navigation listener.

The indicator's geometry is the deeper weakness. The rebuild adds the indicator with wrap-content width. A pre-draw hook on the first tab's view tree observer then sizes it to the first tab's measured width and left edge, and sets `pendingLayout` to false. After that, nothing touches its layout params again. A click builds a scale and a translation relative to that first-tab geometry, and `setFillAfter(true)` freezes the result. The highlight's on-screen position is therefore a transform computed from tab sizes at the moment of the click. If the tabs are measured differently afterwards, the frozen transform still describes the old sizes.

That does happen. Callers take `getTextView(1)` and keep it as a selected-count view, so they probably rewrite that tab's text as the user picks entries. With three or fewer tabs, each tab has wrap-content width and weight 1, so a longer text on one tab changes the widths of all of them.

Here is a worked case for a strip 480 px wide with two tabs whose natural widths are 80 and 120. The leftover 280 px is split equally, so the tabs are 220 wide at left 0 and 260 wide at left 220. The indicator is laid out 220 wide at 0. A click on tab 1 scales it from 1.0 to 260/220 and translates it from 0 to 220, then holds that. If tab 1's natural width then grows to 160, the tabs become 200 at 0 and 280 at 200. The highlight still covers 220 to 480, while the tab covers 200 to 480.

Registration of the hook also grows without bound. Every `setItems` call adds a fresh `OnPreDrawListener` to `getItemView(0).getViewTreeObserver()`, and nothing ever removes one. Views for the same index are reused through `convertView`, so calling `setItems` again, as the process selection screen does with its different label pairs, attaches one more hook to the same observer. Every hook runs on every frame for the life of the window. The stale ones read the shared `pendingLayout` and `indicator` fields, so the first to run after a rebuild does the sizing work and the rest find the flag already cleared.

I want the indicator's layout params to always describe the selected tab. That means width equal to the tab's width and left margin equal to the tab's left, with `indicatorOffset` kept as that left edge. A selection change first moves the params to the new tab. It then animates from the old tab back to zero offset: scale from oldWidth/newWidth to 1.0 and translate from oldLeft − newLeft to 0, with the pivot at the left edge as now. Fill-after is no longer needed, because the resting position is the real layout.

Under the new code, the two-tab click above lays the indicator out 260 wide at 220. It scales from 220/260, about 0.85, to 1.0, and translates from −220 to 0. When the text grows, the hook sees a measured width of 280 and left of 200 that differ from the params, and it rewrites them. The highlight then covers 200 to 480.

The code suggests another route: keep the first-tab layout and fill-after, and recompute a zero-length animation whenever geometry changes. That keeps two sources of truth, a layout that never moves and a transform on top of it. It also makes every later animation depend on whatever transform was last frozen. Putting the truth in the layout params makes a resync a single comparison. It also makes a jump without animation trivial: set the params and clear any running animation.

For the hook, I register one listener object per attachment in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The rebuild stops registering anything. The hook calls a sync routine. That routine does nothing if there is no indicator or no view for `selectedIndex`. As before, it also does nothing when the tab has neither a positive measured width nor a positive left edge. Otherwise it writes width and margin only when they differ, so it settles after one extra layout pass instead of relaying out every frame. While `pendingLayout` is still true, it also colors the tabs for the selected index and scrolls that tab into view, then clears the flag. During a click animation the params already match the target tab, so the sync leaves them alone.

Selection goes through one internal routine used by both `onClick` and the new public `setSelectedIndex(int, boolean)`. If the index equals the current one, it returns. Otherwise it records the new index. If the indicator has not yet been placed since the rebuild, it stops there, and the hook applies both color and placement once the tab is measured. That makes selecting a tab right after `setItems`, before the first layout, work without special handling by callers. Otherwise it recolors the tabs, moves the params, and either starts the 300 ms animation with the same interpolator or clears any animation. It then smooth-scrolls so the new tab's centre sits at the strip's centre. `smoothScrollTo` clamps the target to the scrollable range at both ends, so tabs near either edge simply scroll to the end. I also skip the animation when the target width is 0. The present code divides by `indicator.getWidth()` unguarded.

`onClick` keeps its shape. It still acts only when a listener is set and the clicked index differs, and it still reports the index after moving the selection. The programmatic setter deliberately does not call the listener: a caller that sets the selection already knows about it, and echoing it back would invite loops with a pager. The setter ignores indexes outside `itemContainer.getChildCount()`. I use the container's child count rather than the adapter, because after `setItems(null)` the adapter is still there while `items` is null, and `getCount()` would throw. A `getSelectedIndex()` accessor completes the pair.

A few behaviors shift, and I accept them as part of the task. After a rebuild, the first placement also scrolls the strip so tab 0 is in view, which for tab 0 normally means scroll position 0. Before, a rebuilt strip kept whatever scroll offset it had. The initial highlight now follows `selectedIndex` instead of a hard-coded 0. Since the rebuild resets the index to 0, that is the same unless code selected another tab in between. `setItems` still needs at least one string, because the indicator always sits over a tab. That comment needs a new reason, now that the rebuild no longer reads tab 0 directly. The class header, the field comments and the animation comments all describe the old first-tab geometry, so they need mending as well.

A test should pin down several things. Selecting index 1 right after `setItems` with two labels should, after layout, leave the indicator's params equal to tab 1's width and left, with tab 1 in the active color. A click should leave the params on the clicked tab with no fill-after transform once the animation ends. Changing one tab's text so that the weighted widths shift should realign the params on the next frame. Calling `setItems` three times should leave a single hook on the observer. An out-of-range index passed to the setter should change nothing, and the setter should never invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling tab strip. setItems wraps a string array in NavigationAdapter, and the
  * adapter's change callback rebuilds one TextView per string inside a LinearLayout, then lays a
- * highlight indicator over them in the enclosing FrameLayout. A pre-draw hook sizes the indicator
- * to the first tab once layout has measured it. A click animates the indicator from the selected
- * tab to the clicked one, recolors the tabs and reports the new index. The adapter rebuild, the
- * click lookup and the highlighting all share itemViews, which maps each tab index to its view.
+ * highlight indicator over them in the enclosing FrameLayout. A pre-draw hook, registered while the
+ * strip is attached to a window, keeps the indicator sized and placed over the selected tab whenever
+ * layout changes the tabs. A click, or a selection made from code, recolors the tabs, animates the
+ * indicator from the previously selected tab and scrolls the chosen tab into view; only a click
+ * reports the new index. The adapter rebuild, the click lookup and the highlighting all share
+ * itemViews, which maps each tab index to its view.
  */
 package cn.oa.android.app.widget;
 
@@ -36,13 +38,17 @@
 	}
 
 	/**
-	 * This overlay's layout params stay at the first tab's width and position; after that it moves
-	 * only by animation.
+	 * This overlay's layout params follow the selected tab's width and position; a selection
+	 * change moves them to the new tab at once and an animation carries the overlay there from
+	 * the previous tab.
 	 */
 	TextView indicator;
+	/**
+	 * The index of the selected tab; a rebuild resets it to 0.
+	 */
 	int selectedIndex;
 	/**
-	 * This is the first tab's left edge, where the indicator is laid out; click animations
+	 * This is the selected tab's left edge, where the indicator is laid out; selection animations
 	 * translate relative to it.
 	 */
 	int indicatorOffset;
@@ -52,7 +58,22 @@
 	FrameLayout container;
 	BaseAdapter adapter;
 	private OnNavigationItemClickListener listener;
+	/**
+	 * True from a rebuild until the indicator has first been placed over a measured tab; until
+	 * then a selection only stores its index and the tabs keep their inflated colors.
+	 */
 	boolean pendingLayout = true;
+	/**
+	 * Registered once per attachment to a window, so repeated calls to setItems do not pile up
+	 * hooks on the tree observer.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener indicatorSync = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			syncIndicator();
+			return true;
+		}
+	};
 
 	public MyListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +91,21 @@
 		super.onScrollChanged(l, t, oldl, oldt);  
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(indicatorSync);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(indicatorSync);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A null array leaves the current tabs as they are. The array needs at least one string,
-	 * because the rebuild reads the first tab's view after the loop.
+	 * because the indicator is always laid out over a tab.
 	 */
 	public final void setItems(final String[] items) {
 		this.items = items;
@@ -113,27 +146,9 @@
 						indicator.setBackgroundResource(R.drawable.cn_oa_android_drawable_note_item_sel);
 						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
 						container.addView(indicator, layoutParams);
-						// The hook runs before every frame; pendingLayout limits the sizing to the
-						// first frame after a rebuild in which the first tab has a width or
-						// offset.
-						getItemView(0).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-							@Override
-							public boolean onPreDraw() {
-								int width = getItemView(0).getMeasuredWidth();
-								int offset = getItemView(0).getLeft();
-								if ((width > 0 || offset > 0) && pendingLayout) {
-									FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) indicator
-											.getLayoutParams();
-									param.width = width;
-									indicatorOffset = offset;
-									param.setMargins(offset, 0, 0, 0);
-									indicator.setLayoutParams(param);
-									highlightItem(0);
-									pendingLayout = false;
-								}
-								return true;
-							}
-						});
+						// The hook registered while attached places the indicator over the
+						// selected tab in the first frame after this rebuild in which that tab
+						// has a width or offset.
 					}
 					super.onChanged();
 				}
@@ -149,40 +164,72 @@
 			// tab i under key i.
 			int index = itemViews.indexOfValue(view);
 			if (selectedIndex != index) {
-				highlightItem(index);
-				AnimationSet set = new AnimationSet(true);
-				View v = getItemView(selectedIndex);
-				
-				// Scale factors are relative to the indicator's laid-out width, which is the first
-				// tab's width. For example, an indicator of 100 px, a current tab of 100 px and a
-				// clicked tab of 150 px give a scale from 1.0 to 1.5.
-				float start = (float) v.getWidth() / (float) indicator.getWidth();
-				float end = (float) getItemView(index).getWidth() / (float) indicator.getWidth();
-				ScaleAnimation scaleAnimation = new ScaleAnimation(start, end,
-						1.0f, 1.0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-				
-				set.addAnimation(scaleAnimation);
-
-				// The translation is measured from the indicator's laid-out left edge. With
-				// indicatorOffset 0, moving from a tab at left 0 to one at left 100 animates x
-				// from 0 to 100.
-				TranslateAnimation ta = 
-						new TranslateAnimation(getItemView(selectedIndex).getLeft() - indicatorOffset, 
-								getItemView(index).getLeft() - indicatorOffset, 
-								0.0f, 0.0f);
-				set.addAnimation(ta);
-				set.setInterpolator(new AccelerateDecelerateInterpolator());
-				// Fill-after keeps the indicator over the clicked tab after the 300 ms animation,
-				// because its layout params never move.
-				set.setFillAfter(true);
-				set.setDuration(300);
-				indicator.startAnimation(set);
-				this.invalidate();
-				selectedIndex = index;
-				
+				selectItem(index, true);
 				listener.onNavigationItemSelected(index);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection to index and recolors the tabs. The indicator's layout params move to
+	 * the new tab at once; with animate set, a 300 ms animation carries it there from the previous
+	 * tab, otherwise it jumps. The strip then scrolls the new tab into view. Before the indicator
+	 * has first been placed after a rebuild, only the index is stored and the pre-draw hook does
+	 * the rest.
+	 */
+	final void selectItem(int index, boolean animate) {
+		if (index == selectedIndex) {
+			return;
+		}
+		View from = getItemView(selectedIndex);
+		View to = getItemView(index);
+		selectedIndex = index;
+		if (pendingLayout || indicator == null || from == null || to == null) {
+			return;
+		}
+		highlightItem(index);
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+		param.width = to.getWidth();
+		indicatorOffset = to.getLeft();
+		param.setMargins(indicatorOffset, 0, 0, 0);
+		indicator.setLayoutParams(param);
+		if (animate && to.getWidth() > 0) {
+			AnimationSet set = new AnimationSet(true);
+			// Scale factors are relative to the indicator's new width, which is the selected tab's
+			// width. For example, moving from a tab of 100 px to a tab of 150 px scales from about
+			// 0.67 to 1.0.
+			float start = (float) from.getWidth() / (float) to.getWidth();
+			ScaleAnimation scaleAnimation = new ScaleAnimation(start, 1.0f,
+					1.0f, 1.0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+			set.addAnimation(scaleAnimation);
+
+			// The translation is measured from the indicator's new left edge. Moving from a tab at
+			// left 0 to one at left 100 animates x from -100 to 0.
+			TranslateAnimation ta = new TranslateAnimation(from.getLeft() - indicatorOffset, 0.0f,
+					0.0f, 0.0f);
+			set.addAnimation(ta);
+			set.setInterpolator(new AccelerateDecelerateInterpolator());
+			// No fill-after is needed: when the animation ends the layout params already hold
+			// the new tab.
+			set.setDuration(300);
+			indicator.startAnimation(set);
+		} else {
+			indicator.clearAnimation();
+		}
+		scrollToItem(index);
+		this.invalidate();
+	}
+
+	/**
+	 * Scrolls so the tab at index is centred where the content allows; the scroll view clamps the
+	 * position at both ends.
+	 */
+	final void scrollToItem(int index) {
+		View v = getItemView(index);
+		if (v == null) {
+			return;
+		}
+		smoothScrollTo(v.getLeft() + v.getWidth() / 2 - getWidth() / 2, 0);
 	}
 
 	final View getItemView(int index) {
@@ -191,6 +238,26 @@
 	
 	public final TextView getTextView(int index) {
 		return (TextView) itemViews.get(index);
+	}
+
+	/**
+	 * Returns the index of the selected tab.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at index from code, for example to restore a saved page or to follow a
+	 * swipe. The tabs are recolored, the indicator moves and the strip scrolls the tab into view,
+	 * but the navigation listener is not called. An index outside the current tabs is ignored.
+	 * Right after setItems the selection is applied once the tabs have been measured.
+	 */
+	public final void setSelectedIndex(int index, boolean animate) {
+		if (index < 0 || index >= itemContainer.getChildCount()) {
+			return;
+		}
+		selectItem(index, animate);
 	}
 
 	/**
@@ -208,6 +275,39 @@
 		}
 	}
 
+	/**
+	 * Lays the indicator out over the selected tab whenever that tab's width or left edge differs
+	 * from the indicator's layout params, which covers the first frame after a rebuild as well as
+	 * later layout changes such as a tab's text growing. The first placement after a rebuild also
+	 * colors the tabs and scrolls the selected tab into view.
+	 */
+	final void syncIndicator() {
+		if (indicator == null) {
+			return;
+		}
+		View selected = getItemView(selectedIndex);
+		if (selected == null) {
+			return;
+		}
+		int width = selected.getMeasuredWidth();
+		int offset = selected.getLeft();
+		if (width <= 0 && offset <= 0) {
+			return;
+		}
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+		if (param.width != width || param.leftMargin != offset) {
+			param.width = width;
+			param.setMargins(offset, 0, 0, 0);
+			indicator.setLayoutParams(param);
+		}
+		indicatorOffset = offset;
+		if (pendingLayout) {
+			highlightItem(selectedIndex);
+			scrollToItem(selectedIndex);
+			pendingLayout = false;
+		}
+	}
+
 	public final void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
 		this.listener = listener;
 	}
